The delete confirmation sheet can only ask about one video. To delete several videos, a user has to open and confirm the sheet once for each, which is slow and makes a mistaken tap more likely.

Let a caller pass several videos to `newInstance` and get one answer covering all of them. The title should show how many videos are affected and name the first few. The result should carry every name and URI, also when there is only one video. An empty selection should be rejected. Existing single-video callers and listeners must keep working as they do today.

The sheet is built around exactly one video. `newInstance` takes one `name` and one `uri` and stores them as two strings in the arguments. `onViewCreated` reads those two strings back, uses the name as the title, and puts the same pair into the result bundle under `KEY_NAME` and `KEY_URI`. Nothing along that path can hold a second video, so a screen with multi-selection would have to show the sheet repeatedly.

Repeated sheets are also awkward for the receiver. Every confirmation arrives as a separate result under the same `REQUEST_KEY`, so a listener cannot tell that five answers belong to one user action. A destructive question is better asked once, with the full extent in view. I therefore want the whole selection to travel through the arguments, the title and the result together.

For the input I choose a list of name and URI pairs. Two parallel lists would let a caller pass different lengths, and then a name could sit beside the wrong URI. The existing `newInstance(name, uri)` stays and delegates with a one-element list, so there is only one storage format to read back. In the arguments I use string array lists, which `Bundle` supports directly, and I keep converting each `Uri` with `toString()` as now.

The result needs more care, because listeners probably read `KEY_URI` directly. For one video, `KEY_NAME` and `KEY_URI` keep their present values, and two new keys carry the lists. For several videos I could put the first one under the old keys, but a listener that knows only those would then delete one file and look as if it had finished. I prefer that the old keys hold an empty name and a null URI in that case. The present code can already produce that combination when the arguments are missing, so it is not a new kind of value. The lists are filled for a single video too, so a new listener needs only one code path.

The title should work without new string resources, since fixed wording would need translating. For several videos I put the count in parentheses first, then up to three names on separate lines, and an ellipsis line if there are more. With the count in front, it survives even if the text view cuts the text at the end. Whether the layout lets `tvTitle` grow to four lines still has to be checked, because a one-line limit there would hide most of the names.

Take a single video named `clip.mp4` with the URI `content://media/external/video/media/7`. Today the title is `clip.mp4`, and the result holds that name and that URI string. Afterwards the title and those two values are identical, and the bundle also has a one-element list of names and a one-element list of URI strings.

Now take five videos, `a.mp4` to `e.mp4`. Today they need five sheets and give five separate results. Afterwards one sheet shows `(5) a.mp4`, then `b.mp4`, `c.mp4` and an ellipsis on the next lines. Confirming posts both lists with five entries in the order given, while `KEY_NAME` is empty and `KEY_URI` is null. With exactly three videos all three names appear and there is no ellipsis.

An empty list has no sensible question to ask, so `newInstance` rejects it with `require`. That surfaces the mistake in the caller instead of showing a blank title above a working delete button. Missing arguments remain tolerated when the view is created: the title is empty, `KEY_NAME` is empty and `KEY_URI` is null, as before, and both lists are empty. Very large selections are a limit to remember, because arguments are saved with the fragment state and that state has a size limit. Ordinary selections of short names and URIs should stay well below it.

A test should pin the compatibility first: one video gives the old title and the old two values, plus lists of length one. A second case should use five videos and check the count, the three visible names, the order of both lists and the null `KEY_URI`. The boundary between three and four names deserves its own check, since that is where the ellipsis starts. Finally, an empty list should throw `IllegalArgumentException`. The comments that describe a single name and URI also have to change, especially the one on the public keys, because listeners depend on knowing when `KEY_URI` is meaningful.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet that asks the user to confirm deleting one video and sends the answer back
- * through the fragment result API. The caller creates it with newInstance, which stores the name
- * and the URI string as arguments. onViewCreated reads them back and shows the name as the title.
+ * Shows a bottom sheet that asks the user to confirm deleting one or more videos and sends the
+ * answer back through the fragment result API. The caller creates it with newInstance, which stores
+ * the names and URI strings as arguments. onViewCreated reads them back and builds the title.
  * On delete it posts a bundle under REQUEST_KEY to the parent fragment manager and then dismisses.
  * Cancel only dismisses, so no result is sent on that path.
  */
@@ -20,24 +20,34 @@
     private lateinit var binding: BottomsheetDeleteConfirmBinding
 
     companion object {
-        private const val ARG_NAME = "arg_name"
-        private const val ARG_URI = "arg_uri"
+        private const val ARG_NAMES = "arg_names"
+        private const val ARG_URIS = "arg_uris"
+        private const val MAX_TITLE_NAMES = 3
 
         /**
          * These result keys are public so a listener can register for REQUEST_KEY and read
-         * KEY_CONFIRM, KEY_NAME and KEY_URI. They are separate from the private ARG_ keys used for
-         * arguments.
+         * KEY_CONFIRM, KEY_NAMES and KEY_URIS. KEY_NAME and KEY_URI describe the video only when
+         * there is exactly one; for several videos they hold an empty name and a null URI. All of
+         * them are separate from the private ARG_ keys used for arguments.
          */
         const val REQUEST_KEY    = "delete_confirm"
         const val KEY_CONFIRM = "key_confirm"
         const val KEY_NAME    = "key_name"
         const val KEY_URI     = "key_uri"
+        const val KEY_NAMES   = "key_names"
+        const val KEY_URIS    = "key_uris"
 
         fun newInstance(name: String, uri: Uri): DeleteConfirmBottomSheet {
+            return newInstance(listOf(name to uri))
+        }
+
+        /** Asks once about all the given videos, each passed as its name and URI. */
+        fun newInstance(videos: List<Pair<String, Uri>>): DeleteConfirmBottomSheet {
+            require(videos.isNotEmpty()) { "videos must not be empty" }
             return DeleteConfirmBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_NAME, name)
-                    putString(ARG_URI, uri.toString())
+                    putStringArrayList(ARG_NAMES, videos.mapTo(ArrayList<String>()) { it.first })
+                    putStringArrayList(ARG_URIS, videos.mapTo(ArrayList<String>()) { it.second.toString() })
                 }
             }
         }
@@ -55,12 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give an empty name, but the URI string stays nullable and is passed on
-        // unchanged, so the result can carry a null KEY_URI.
-        val name = arguments?.getString(ARG_NAME).orEmpty()
-        val uriStr = arguments?.getString(ARG_URI)
+        // Missing arguments give empty lists, so the title is empty and the result carries an empty
+        // KEY_NAME and a null KEY_URI.
+        val names = arguments?.getStringArrayList(ARG_NAMES).orEmpty()
+        val uris = arguments?.getStringArrayList(ARG_URIS).orEmpty()
 
-        binding.tvTitle.text = name
+        binding.tvTitle.text = buildTitle(names)
 
         binding.btnDelete.setOnClickListener {
             // gửi kết quả xóa ngay khi bấm
@@ -68,8 +78,10 @@
                 REQUEST_KEY,
                 Bundle().apply {
                     putBoolean(KEY_CONFIRM, true)
-                    putString(KEY_NAME, name)
-                    putString(KEY_URI, uriStr)
+                    putString(KEY_NAME, names.singleOrNull().orEmpty())
+                    putString(KEY_URI, uris.singleOrNull())
+                    putStringArrayList(KEY_NAMES, ArrayList(names))
+                    putStringArrayList(KEY_URIS, ArrayList(uris))
                 }
             )
             dismiss()
@@ -78,4 +90,15 @@
             dismiss()
         }
     }
+
+    // The count comes first so that it stays visible if the view cuts off a long title.
+    private fun buildTitle(names: List<String>): String {
+        if (names.size < 2) return names.firstOrNull().orEmpty()
+        return names.joinToString(
+            separator = "\n",
+            prefix = "(${names.size}) ",
+            limit = MAX_TITLE_NAMES,
+            truncated = "…"
+        )
+    }
 }
